The recommend list crashes when any article carries a type value the adapter has no layout for. The adapter uses each article's own type number as the row's view type. For anything other than -1, 1, 2, 3, 4 or 100, no view holder is created and RecyclerView fails while laying out the list. That type comes with the article data, so one unexpected or missing value is enough to break the search and detail screens.

Unknown types should never crash the list. Such an article should still appear, as a text row or picture row that suits how many pictures it has.

The adapter takes the view type straight from the data. getItemViewType returns items.get(position).getPosition(). onCreateViewHolder then runs an if/else-if chain over -1, 1, 2, 3, 4 and 100 and leaves holder at null for any other value. The comment in getItemViewType says the value "must be one of the values onCreateViewHolder handles". Nothing enforces that, though. The adapter accepts whatever the fragment and the detail activity pass through replaceItems, appendItems and prependItems, and in both places that list comes straight from a server result.

A null holder does not fail quietly. As far as I know, RecyclerView writes the view type onto the holder it gets back from onCreateViewHolder right away, so a null return ends in a NullPointerException inside the layout pass. The null check at the top of onBindViewHolder looks like a safety net, but it never helps here, because RecyclerView fails before it asks for a bind. One article with an unexpected type takes the whole list down with it, not just its own row.

Here are two concrete inputs. An article whose getPosition() is 5 and whose tags are [a, b, c, d] gives view type 5 today, then a null holder, then the crash. An article whose type field was never filled in probably comes back as 0, which is also outside the chain. With an empty tag list it fails the same way. After the fix, the first article resolves to type 3 and shows the three-picture text row with a, b and c loaded, exactly as a real type 3 article with those tags would. The second resolves to type 1 and shows title and URL only.

I want the fix where the type is decided, in getItemViewType, and not only where it is consumed. One tempting option is to leave getItemViewType alone and give onCreateViewHolder a final else that inflates something. That alone would be worse. RecyclerView would pool all those unknown types as separate view types, each getting its own holder pool for the same layout. The holder class would also be fixed by whatever the else inflates, without regard to what the article holds. If getItemViewType returns only supported values, the rest of the adapter works with a closed set of types again and the pooling behaves as intended.

For the fallback itself, the article's tags are the only signal about which layout fits. The picture binders already treat tags as image URLs. bindTextPicsItem needs more than two tags to load anything, and bindTextSinglePicItem needs at least one. So I mirror those thresholds. More than two tags gives type 3, one or two tags give type 2, and none gives type 1. Between 3 and 4 I pick 3. The two build the same layout with identical sizing, and the bind methods do the same work, so it makes no visible difference. Type 3 is the one the class comments treat as the primary three-picture row.

The fallback never resolves to -1 or 100. Those are the title and More rows. They carry no article content, and the More row's click sends the user back to the main screen. An ordinary article that lands there by accident would lose its title and would navigate somewhere unexpected.

Supported types must pass through untouched. An article that says 4 still gets the PicsViewHolder, and one that says 3 with only two tags still gets the three-picture row with its images cleared. Downgrading known types based on content would be a separate behaviour change, and nothing asks for it. The header and footer articles that the fragment and activity prepend and append probably rely on -1 and 100 being honoured exactly, and they will be.

To keep the set of supported types in one place, I name them as private constants: TYPE_TITLE, TYPE_SIMPLE_TEXT, TYPE_TEXT_SINGLE_PIC, TYPE_TEXT_PICS, TYPE_PICS and TYPE_MORE. A small isSupportedViewType check uses them, and onCreateViewHolder's chain uses them too. Otherwise the list of numbers would live in two places, the chain and the check, and adding a layout later without updating both would bring the crash back. The values themselves stay -1, 1, 2, 3, 4 and 100. The article data depends on them, so they are not mine to renumber.

resolveViewType reads getTags() defensively, counting a null list as zero tags. For supported types nothing changes, because the tags are read only on the fallback path. On that path a null tag list would otherwise turn one crash into another. The bind methods still call getTags().size() directly. I leave them alone, because type 1 never touches tags and the picture types already assumed a list before this change.

onCreateViewHolder also gets a final else that inflates the text-only row instead of returning null. Through RecyclerView it is now unreachable, since getItemViewType hands out only supported values. But the adapter's methods are public, and a test already creates holders by calling onCreateViewHolder with a chosen type and then binds them by hand. A direct call with an odd type now gets a usable SimpleTextViewHolder rather than null, and binding it fills in the title and URL. This is the one difference a direct caller of onCreateViewHolder can notice: unsupported types give a holder instead of null. Every supported type still gives exactly the holder it gives today, so the existing test paths are unaffected.

Some comments become false and need mending. The class header says getItemViewType takes each article's getPosition() as the view type, which is now true only for supported values. The comment in getItemViewType says the value must be one of the handled types, which no longer binds callers. The comment in onCreateViewHolder says other values leave holder null, which is no longer so. The comment in onBindViewHolder says binding is skipped when no holder was created. The check is harmless and I keep it, but the comment should say it only guards direct calls. The part about title rows staying as inflated is still true and stays.

Nothing about item ordering, the notifyDataSetChanged calls, click handling or Glide loading changes. The fix touches only which layout an item gets and what onCreateViewHolder returns for odd input. The list-changing methods keep their null and empty checks, so the header and footer flow in the callers works as before.

A test should pin the mapping down directly. getItemViewType for an article with type 5 and four tags should be 3, with one tag 2, and with an empty or null tag list 1. Each supported value, including -1 and 100, should come back unchanged whatever the tags are. onCreateViewHolder with 5 should return a SimpleTextViewHolder, never null. onBindViewHolder on it should set the title and URL without touching tags. The existing cases, which create holders for supported types and bind articles with three pictures or none, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Article objects into RecyclerView rows of several layouts. getItemViewType takes
- * each article's getPosition() value as the view type, onCreateViewHolder inflates the matching
+ * each article's getPosition() value as the view type when the adapter supports it, and otherwise
+ * picks a text or picture layout from the number of tags; onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder picks a bind method by the holder's class. The bind methods fill
  * the title, colour it by the article's liked flag, load images from the article's tags with
  * Glide, show the URL, and attach a click handler that marks the article liked and opens it. The
@@ -43,6 +44,18 @@
      * Backing list for every row; indexes here are the adapter positions RecyclerView asks about.
      */
     private List<Article> items = new ArrayList<>();
+
+    /**
+     * View types the adapter can inflate. These are the getPosition() values articles carry, so
+     * they must keep their numbers. Any other value is mapped to one of the article rows by
+     * resolveViewType.
+     */
+    private static final int TYPE_TITLE = -1;
+    private static final int TYPE_SIMPLE_TEXT = 1;
+    private static final int TYPE_TEXT_SINGLE_PIC = 2;
+    private static final int TYPE_TEXT_PICS = 3;
+    private static final int TYPE_PICS = 4;
+    private static final int TYPE_MORE = 100;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -229,9 +242,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the article's own getPosition() value, not its index in items. It must
-        // be one of the values onCreateViewHolder handles: -1, 1, 2, 3, 4 or 100.
-        return items.get(position).getPosition();
+        // The view type is the article's own getPosition() value, not its index in items. Values
+        // the adapter has no layout for are mapped to a supported type, so onCreateViewHolder
+        // never receives one it cannot inflate.
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Returns the article's own type when it is supported. Any other value falls back to the row
+     * that fits the article's tags: more than two tags give the three-picture text row, one or two
+     * tags the single-picture row, and none the text-only row. The title and More rows are never
+     * chosen as a fallback because they show no article content.
+     */
+    private int resolveViewType(Article article) {
+        int type = article.getPosition();
+        if (isSupportedViewType(type)) {
+            return type;
+        }
+
+        List<String> tags = article.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount > 2) {
+            return TYPE_TEXT_PICS;
+        } else if (tagCount > 0) {
+            return TYPE_TEXT_SINGLE_PIC;
+        }
+        return TYPE_SIMPLE_TEXT;
+    }
+
+    private static boolean isSupportedViewType(int type) {
+        return type == TYPE_TITLE || type == TYPE_SIMPLE_TEXT || type == TYPE_TEXT_SINGLE_PIC
+                || type == TYPE_TEXT_PICS || type == TYPE_PICS || type == TYPE_MORE;
     }
 
     @Override
@@ -239,21 +280,25 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Maps view types to layouts; any other value leaves holder null.
-        if (viewType == -1) {
+        // Maps view types to layouts. getItemViewType only hands out supported types, but a
+        // direct call with any other value still gets the text-only row instead of null, which
+        // RecyclerView cannot handle.
+        if (viewType == TYPE_TITLE) {
             holder = new TitleViewHolder(inflater.inflate(R.layout.item_news_type_recommend_title, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SIMPLE_TEXT) {
             holder = new SimpleTextViewHolder(inflater.inflate(R.layout.item_news_type_simpe_text, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TEXT_SINGLE_PIC) {
             holder = new TextSinglePicViewHolder(inflater.inflate(R.layout.item_news_type_text_single_pic, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TEXT_PICS) {
             // Types 3 and 4 inflate the same layout and differ only in the holder class, which
             // decides the bind method.
             holder = new TextPicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PICS) {
             holder = new PicsViewHolder(inflater.inflate(R.layout.item_news_type_pics, parent, false));
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_MORE) {
             holder = new MoreViewHolder(inflater.inflate(R.layout.item_news_recommend_more, parent, false));
+        } else {
+            holder = new SimpleTextViewHolder(inflater.inflate(R.layout.item_news_type_simpe_text, parent, false));
         }
 
         return holder;
@@ -261,8 +306,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding is skipped when no holder was created. TitleViewHolder matches no branch below,
-        // so title rows stay as inflated.
+        // onCreateViewHolder always returns a holder, so the null check only guards direct calls.
+        // TitleViewHolder matches no branch below, so title rows stay as inflated.
         if (viewHolder != null) {
             Article article = items.get(position);
             if (viewHolder instanceof SimpleTextViewHolder) {
